When a reader taps Read more on a long bio in the profile preview, the full text only lasts until the card is bound again. A refreshed list, or scrolling the card away and back, folds the bio to five lines and the reader has to tap again. An expanded bio should stay expanded for as long as the preview is in use and its text is the same, on both the full profile card and the preview card. Bios that nobody has expanded, and bios whose text has changed, should still start folded as they do today.

Both card types handle a long bio the same way. Each bind posts a check on `tvProfileIntroduce`, and if `lineCount` is above 5, `maxLines` becomes 5 and `tvReadMore` is shown. Tapping `tvReadMore` hides the button and sets `maxLines` to `Integer.MAX_VALUE`. That tap changes only the two views and leaves no trace in the adapter, so the next bind's posted check knows nothing about it and folds the text again.

Rebinding is not rare here. `setAdapterList` calls `notifyDataSetChanged`, so every visible row is bound again whenever the host supplies a list. The preview fragment keeps one adapter and calls `setAdapterList` from more than one place, so a reader can probably lose an expanded bio without touching anything. Recycling during a scroll has the same effect.

The adapter therefore has to remember what was expanded, and the question is what to use as the key. A position is fragile, because a new list can put a different profile in the same slot. The entry object is no better, since refreshed data probably arrives as new instances, and whether those compare equal depends on a class I would have to check. A flag on the view holder would follow the recycled view rather than the profile. The displayed bio text avoids all three problems: the same text stays expanded across a refresh, and an edited bio starts folded, which is sensible because the reader has not seen it yet.

So I keep a private set of strings, `expandedBios`, and add the text of `tvProfileIntroduce` to it when Read more is tapped. Reading the text from the view means both card types can share the logic without referring to their entry types. The cost is that two entries with identical bios expand together on their next bind. I accept that, because the reader has already asked for exactly that text in full. The set lives as long as the adapter and only grows by one string per distinct bio opened, so I see no need to prune it.

The folding rule is currently written out in both branches, and adding a third case to each copy would invite them to drift apart. I move it into one private extension on `ProfilePreviewAdapterViewHolder`, called `updateBioLimit`. The posted check in each branch calls it, and so does the tap handler once it has recorded the text. The call during binding must stay inside `post`, because `lineCount` is 0 until the text has been laid out.

The order of the cases matters. The remembered text is tested first, and that case sets `maxLines` to `Integer.MAX_VALUE` explicitly instead of merely skipping the fold. A recycled holder may still carry a limit of 5 from another long bio, and hiding the button without lifting that limit would leave the text cut with no way to open it. Because the function reads the text when it runs, a check posted by an earlier bind also judges the bio that is on the view at that moment. The last case only hides the button and leaves `maxLines` alone, as the present `else` does.

Take a bio that wraps to 7 lines. The reader expands it and the host then supplies a fresh list with the same text. Under the present lines the posted check finds 7 greater than 5, sets `maxLines` to 5 and shows `tvReadMore` again. Under the new lines the text is found in `expandedBios`, so `maxLines` is `Integer.MAX_VALUE` and the button stays hidden. If nobody has tapped, the same bio is still folded to 5 lines with the button visible, and a bio of 5 lines still shows no button.

A test should bind a long bio, tap Read more, call `setAdapterList` with a new entry holding the same text, and check that the limit is still lifted. It should repeat this with a changed long text and expect the fold to return. A third case should bind an expanded bio into a holder that was last limited to 5 lines. Each case should run for both `UserInfoView` and `UserInfoPreviewView`, since the two branches are still bound separately.

@@ -53,6 +53,11 @@
      * it.
      */
     private var isOwner = false
+    /**
+     * Bio texts the reader has opened with Read more. Keyed by the text itself, so an expanded bio
+     * survives rebinding and list refreshes, while a changed bio starts folded again.
+     */
+    private val expandedBios = HashSet<String>()
 
     /**
      * Passes each entry's viewTypeID straight through as the viewType. An entry with id 1 that is
@@ -205,21 +210,14 @@
                     // lineCount stays 0 until the TextView has laid out its text, so this check is
                     // posted to run after layout. Example: a bio that wraps to 7 lines is cut to 5
                     // and shows tvReadMore, while a bio of 5 lines or fewer keeps its height and
-                    // hides it.
-                    tvProfileIntroduce.post {
-                        if (tvProfileIntroduce.lineCount > 5) {
-                            tvProfileIntroduce.maxLines = 5
-                            tvReadMore.visible()
-                        } else {
-                            tvReadMore.gone()
-                        }
-                    }
-
-                    // Expanding lasts for this bind only. The button hides itself and the limit
-                    // becomes Integer.MAX_VALUE until a later bind's posted check runs again.
+                    // hides it. A bio the reader has already expanded is not cut again.
+                    tvProfileIntroduce.post { updateBioLimit() }
+
+                    // Expanding is remembered in expandedBios, so the button stays hidden and the
+                    // limit stays lifted when a later bind shows the same text.
                     tvReadMore.setOnClickListener {
-                        tvReadMore.gone()
-                        tvProfileIntroduce.maxLines = Integer.MAX_VALUE
+                        expandedBios.add(tvProfileIntroduce.text.toString())
+                        updateBioLimit()
                     }
 
                     // Zero shows a dash. Any other value is printed through the string template.
@@ -456,19 +454,12 @@
                         else userInfo.bio
 
                     // Same posted line-count check as the full card: more than 5 lines clamps the
-                    // bio and shows Read more.
-                    tvProfileIntroduce.post {
-                        if (tvProfileIntroduce.lineCount > 5) {
-                            tvProfileIntroduce.maxLines = 5
-                            tvReadMore.visible()
-                        } else {
-                            tvReadMore.gone()
-                        }
-                    }
+                    // bio and shows Read more, unless the reader has already expanded it.
+                    tvProfileIntroduce.post { updateBioLimit() }
 
                     tvReadMore.setOnClickListener {
-                        tvReadMore.gone()
-                        tvProfileIntroduce.maxLines = Integer.MAX_VALUE
+                        expandedBios.add(tvProfileIntroduce.text.toString())
+                        updateBioLimit()
                     }
 
                     tvMyStockCount.text =
@@ -642,6 +633,23 @@
     }
 
     /**
+     * Lifts the line limit for a bio found in expandedBios and otherwise cuts it to 5 lines when
+     * it is longer. The limit is lifted explicitly because a recycled holder may still carry the
+     * 5-line limit of the entry it showed before.
+     */
+    private fun ProfilePreviewAdapterViewHolder.updateBioLimit() {
+        if (tvProfileIntroduce.text.toString() in expandedBios) {
+            tvProfileIntroduce.maxLines = Integer.MAX_VALUE
+            tvReadMore.gone()
+        } else if (tvProfileIntroduce.lineCount > 5) {
+            tvProfileIntroduce.maxLines = 5
+            tvReadMore.visible()
+        } else {
+            tvReadMore.gone()
+        }
+    }
+
+    /**
      * Swaps in the caller's list and calls notifyDataSetChanged, so every visible row is rebound
      * and no per-item change animations run.
      */
